ApiConstants repeats the same logic many times over. Every host that honours a system property spells out the override and the development/production choice again, every getter carries its own copy of the "not initialized" check and message, and initFromMetaData wraps its metadata reading in a null-handling chain that reads the app id twice. A future correction has to be made in many spots and is easy to miss in one. Please state each rule once and make the metadata reading straightforward. Hosts, returned values, exceptions, messages and fallbacks must all stay exactly as they are for callers.

The object has three kinds of repetition, and each one is a single rule written out several times. The first is how a host is chosen, the second is how a getter refuses to return a value that is not loaded, and the third is how the manifest metadata is unpacked. None of them gives a wrong result today. The cost is that a reader must compare nearly identical lines to learn whether they really agree, and a maintainer must change all of them together.

For the hosts, the present lines call System.getProperty, fall back with an elvis operator, and then test Config.ENV_DEV to pick a _DEV or a _PRODUCT constant. Seven properties do this: three member hosts, HOST_IAP_CENTER, HOST_APNS_CENTER and two data hosts. Only the property name, the two constants and, for the two data hosts, an appended "/" vary. The long lines hide that, and a _DEV constant paired with the wrong _PRODUCT constant would be hard to spot.

The two data hosts differ in one detail that I have to preserve. They append "/" to the system property value, but not to the built-in constants. I therefore give the private function selectHost an overrideSuffix parameter that applies only to the property value and is empty by default. The name matters, because a plain "suffix" would suggest that the built-in hosts receive it as well.

A concrete case shows that the behaviour holds. If stub.data.url is the text stub, the present expression gives stub/ for both data hosts, and selectHost gives stub/ too. If stub.member.url is stub, the member hosts are stub before and after, because the default suffix adds nothing. If the property is not set, getProperty returns null, the safe call skips the suffix, and Config.ENV_DEV decides as it does now. A property set to an empty text is not null, so it still wins over the constants in both forms.

Initialization order deserves a check, since these are property initializers in an object and they run top to bottom. Calling a member function from an initializer is risky when that function reads a property which is not assigned yet. selectHost reads only its arguments, a system property and Config.ENV_DEV, so it has no such dependency. HOST_IAP_CENTER also keeps its position above the URLs that are concatenated from it, which the comment beside it requires.

I leave HOST_CONVERTER alone. It consults no system property, so sending it through selectHost would either give it an override it does not have today or force a nullable property name into the function for one caller. Its short conditional is clearer than either. I also considered a lookup table keyed by service, but other code reads these hosts as named properties, for example HOST_DATA_CENTER_V3 and HOST_MEMBER_CENTER_V4, so a table would only add a layer behind the same names.

The getters are the largest block of repetition. Eight functions compare a field with its unset marker, throw LibNotInitializeException with one identical message, and otherwise return the field. Seven of them use the empty string as the marker, while getAppVersionCode uses -1. The message is therefore written eight times, and rewording it means eight identical changes.

One generic private function, requireLoaded, covers both types. It takes the value and its unset marker, throws when they are equal, and returns the value otherwise. Passing the marker explicitly keeps "" and -1 next to the field they belong to, and it avoids two overloads that would each hold a copy of the message. I prefer this to making the fields nullable or lateinit. Nullable fields would change what counts as unset, and lateinit is not available for an Int and would throw a different exception.

The public surface of the getters has to stay put. Java code such as the upload and download tasks calls getBucketName statically on the object, so each function keeps its @JvmStatic annotation, its name and its explicit return type. Only the body becomes an expression. With CLIENT_ID still "", getClientId throws the same exception with the same text, and with CLIENT_ID equal to "abc" it returns "abc". For the version code, -1 throws, and 0 is returned as a valid value, exactly as now.

In initFromMetaData, the metadata section uses bundle?.let with an elvis branch into kotlin.run, whose only job is to throw. That reads as if there were two outcomes to compute, when one of them is just a failed precondition. Throwing directly in the elvis expression that defines bundle states the precondition first, and the assignments then sit at the normal indentation with a non-null bundle. The exception type and message are the same. The order is kept as well: the version fields are assigned before this point, so they stay filled even when the missing bundle makes the call throw.

The app id assignment calls getString once to test for null and again to get the value, then applies toString to something that is already a string. An elvis expression does the same with one call: getString, or else getInt converted to text. A string entry "abc" gives "abc" in both forms. A numeric entry 12345 makes getString return null, so getInt supplies 12345 and APP_ID becomes "12345". A missing key gives "0" in both, because getInt returns 0. That last result is arguably odd, but it decides whether getAppId throws, so it does not belong in a cleanup.

There is a similar oddity in the next lines. The default for GOOGLE_OAUTH_CLIENT_ID is BUCKET_NAME, while the other getString calls with a default pass the field's own current value. It looks like a copying slip, yet an application without that key currently gets the bucket name from getGoogleOauthClientId rather than an exception, and the sign-in client factory uses that getter. Changing the fallback would be a visible difference in behaviour. I keep it and put a short comment on it, so that nobody mistakes it for the general rule described above the other assignments.

The comments in that section need to move with the code. The explanation of the numeric app id currently sits above the whole let block, together with the remark about the version fields, so I split it: the remark about a null bundle goes to the line that throws, and the app id explanation goes to the app id line. The markers described beside the getters remain accurate, since requireLoaded compares against the same values.

Tests should pin down behaviour rather than the new functions. Useful cases are each getter throwing before initialization and returning its value afterwards, the app id read from a string entry, a numeric entry and a missing key, and the oauth id falling back to the bucket name. A null metadata bundle should throw while the version getters still work. The host properties are fixed when the object loads, so checking an override, including the "/" on the data hosts, probably needs a separate process or class loader for each property setting.

@@ -27,17 +27,17 @@
      * stub.iap.url, stub.notify.url and stub.data.url, where set, point them at stand-ins on this
      * machine instead.
      */
-    val HOST_MEMBER_CENTER_V5: String = System.getProperty("stub.member.url") ?: if (Config.ENV_DEV) HOST_MEMBER_CENTER_V5_DEV else HOST_MEMBER_CENTER_V5_PRODUCT
+    val HOST_MEMBER_CENTER_V5: String = selectHost("stub.member.url", HOST_MEMBER_CENTER_V5_DEV, HOST_MEMBER_CENTER_V5_PRODUCT)
 
     /**
      * The V4 hosts read the same stub.member.url property as V5, so setting it once redirects all
      * three member hosts together.
      */
-    val HOST_MEMBER_CENTER_V4: String = System.getProperty("stub.member.url") ?: if (Config.ENV_DEV) HOST_MEMBER_CENTER_V4_DEV else HOST_MEMBER_CENTER_V4_PRODUCT
-    val HOST_MEMBER_CENTER_V4_CDN: String = System.getProperty("stub.member.url") ?: if (Config.ENV_DEV) HOST_MEMBER_CENTER_V4_CDN_DEV else HOST_MEMBER_CENTER_V4_CDN_PRODUCT
+    val HOST_MEMBER_CENTER_V4: String = selectHost("stub.member.url", HOST_MEMBER_CENTER_V4_DEV, HOST_MEMBER_CENTER_V4_PRODUCT)
+    val HOST_MEMBER_CENTER_V4_CDN: String = selectHost("stub.member.url", HOST_MEMBER_CENTER_V4_CDN_DEV, HOST_MEMBER_CENTER_V4_CDN_PRODUCT)
 
     @JvmField
-    val HOST_IAP_CENTER: String = System.getProperty("stub.iap.url") ?: if (Config.ENV_DEV) HOST_IAP_CENTER_DEV else HOST_IAP_CENTER_PRODUCT
+    val HOST_IAP_CENTER: String = selectHost("stub.iap.url", HOST_IAP_CENTER_DEV, HOST_IAP_CENTER_PRODUCT)
     /**
      * Property initializers in an object run top to bottom, so these URLs must stay below
      * HOST_IAP_CENTER; placed above it, they would concatenate a still-null host and yield
@@ -46,7 +46,7 @@
     val URL_IAP_CENTER_GET_SERVICES: String = HOST_IAP_CENTER + "/api/v4/services"
     val URL_IAP_CENTER_POST_PLAY_STORE_INFO_SECOND_VERIFICATION: String = HOST_IAP_CENTER + "/api/v4/play"
 
-    val HOST_APNS_CENTER: String = System.getProperty("stub.notify.url") ?: if (Config.ENV_DEV) HOST_APNS_CENTER_DEV else HOST_APNS_CENTER_PRODUCT
+    val HOST_APNS_CENTER: String = selectHost("stub.notify.url", HOST_APNS_CENTER_DEV, HOST_APNS_CENTER_PRODUCT)
 
     /**
      * No system property is consulted here, so the converter host follows Config.ENV_DEV alone.
@@ -54,52 +54,43 @@
     @JvmField
     val HOST_CONVERTER: String = if (Config.ENV_DEV) HOST_CONVERTER_CENTER_DEV else HOST_CONVERTER_CENTER_PRODUCT
 
-    val HOST_DATA_CENTER_V3: String = System.getProperty("stub.data.url")?.plus("/") ?: if (Config.ENV_DEV) HOST_DATA_CENTER_V3_DEV else HOST_DATA_CENTER_V3_PRODUCT
-    val HOST_DATA_CENTER_V3_CDN: String = System.getProperty("stub.data.url")?.plus("/") ?: if (Config.ENV_DEV) HOST_DATA_CENTER_V3_CDN_DEV else HOST_DATA_CENTER_V3_CDN_PRODUCT
+    val HOST_DATA_CENTER_V3: String = selectHost("stub.data.url", HOST_DATA_CENTER_V3_DEV, HOST_DATA_CENTER_V3_PRODUCT, overrideSuffix = "/")
+    val HOST_DATA_CENTER_V3_CDN: String = selectHost("stub.data.url", HOST_DATA_CENTER_V3_CDN_DEV, HOST_DATA_CENTER_V3_CDN_PRODUCT, overrideSuffix = "/")
+
+    /**
+     * Returns the value of the given system property followed by overrideSuffix, or, when the
+     * property is not set, the host that Config.ENV_DEV selects. The suffix is never added to the
+     * built-in hosts. This runs from the property initializers above, so it must not read any
+     * non-const property of this object.
+     */
+    private fun selectHost(
+        property: String,
+        devHost: String,
+        productHost: String,
+        overrideSuffix: String = ""
+    ): String {
+        return System.getProperty(property)?.plus(overrideSuffix)
+            ?: if (Config.ENV_DEV) devHost else productHost
+    }
 
     /**
      * Each getter below treats the empty string as "not loaded", so a call before a successful
      * initFromMetaData throws instead of sending an empty credential.
      */
     @JvmStatic
-    fun getClientId(): String {
-        if ("" == CLIENT_ID) {
-            throw LibNotInitializeException("Please Do KdanCloudModule.initialize() before use it.")
-        }
-        return CLIENT_ID
-    }
-
-    @JvmStatic
-    fun getClientSecret(): String {
-        if ("" == CLIENT_SECRET) {
-            throw LibNotInitializeException("Please Do KdanCloudModule.initialize() before use it.")
-        }
-        return CLIENT_SECRET
-    }
-
-    @JvmStatic
-    fun getAppId(): String {
-        if ("" == APP_ID) {
-            throw LibNotInitializeException("Please Do KdanCloudModule.initialize() before use it.")
-        }
-        return APP_ID
-    }
-
-    @JvmStatic
-    fun getBucketName(): String {
-        if ("" == BUCKET_NAME) {
-            throw LibNotInitializeException("Please Do KdanCloudModule.initialize() before use it.")
-        }
-        return BUCKET_NAME
-    }
-
-    @JvmStatic
-    fun getGoogleOauthClientId(): String {
-        if ("" == GOOGLE_OAUTH_CLIENT_ID) {
-            throw LibNotInitializeException("Please Do KdanCloudModule.initialize() before use it.")
-        }
-        return GOOGLE_OAUTH_CLIENT_ID
-    }
+    fun getClientId(): String = requireLoaded(CLIENT_ID, "")
+
+    @JvmStatic
+    fun getClientSecret(): String = requireLoaded(CLIENT_SECRET, "")
+
+    @JvmStatic
+    fun getAppId(): String = requireLoaded(APP_ID, "")
+
+    @JvmStatic
+    fun getBucketName(): String = requireLoaded(BUCKET_NAME, "")
+
+    @JvmStatic
+    fun getGoogleOauthClientId(): String = requireLoaded(GOOGLE_OAUTH_CLIENT_ID, "")
 
     /**
      * The version code is numeric, so -1 marks it as unset; initFromMetaData always overwrites it
@@ -107,27 +98,22 @@
      * this getter stops throwing.
      */
     @JvmStatic
-    fun getAppVersionCode(): Int {
-        if (APP_VERSION_CODE == -1) {
+    fun getAppVersionCode(): Int = requireLoaded(APP_VERSION_CODE, -1)
+
+    @JvmStatic
+    fun getAppAbbrName(): String = requireLoaded(APP_ABBR_NAME, "")
+
+    @JvmStatic
+    fun getAppVersionName(): String = requireLoaded(APP_VERSION_NAME, "")
+
+    /**
+     * Returns value, or throws LibNotInitializeException while it still equals its unset marker.
+     */
+    private fun <T> requireLoaded(value: T, unset: T): T {
+        if (value == unset) {
             throw LibNotInitializeException("Please Do KdanCloudModule.initialize() before use it.")
         }
-        return APP_VERSION_CODE
-    }
-
-    @JvmStatic
-    fun getAppAbbrName(): String {
-        if ("" == APP_ABBR_NAME) {
-            throw LibNotInitializeException("Please Do KdanCloudModule.initialize() before use it.")
-        }
-        return APP_ABBR_NAME
-    }
-
-    @JvmStatic
-    fun getAppVersionName(): String {
-        if ("" == APP_VERSION_NAME) {
-            throw LibNotInitializeException("Please Do KdanCloudModule.initialize() before use it.")
-        }
-        return APP_VERSION_NAME
+        return value
     }
 
     /**
@@ -163,26 +149,23 @@
             throw LibNotInitializeException("Constants.initFromMetaData() fail.")
         }
         // sdk 配置信息
+        // A manifest with no meta-data entries at all leaves metaData null, and that is treated as
+        // a failed initialization. The version fields are already set before this point, so they
+        // stay filled even though the call throws.
         val bundle = appInfo?.metaData
-        // The version fields are already set before this point, so if the bundle is null they stay
-        // filled even though the call throws. For the app id, a numeric manifest value such as
-        // 12345 comes back null from getString, so getInt is used and yields "12345". When the key
-        // is absent altogether, getInt returns 0, so APP_ID becomes "0" and getAppId will not
-        // throw.
-        bundle?.let {
-            // getString with a default keeps the current value when a key is missing; on a first
-            // call that value is "", which leaves the matching getter throwing.
-            CLIENT_ID = it.getString("com.kdan.cloud.sdk.client_id", CLIENT_ID)
-            CLIENT_SECRET = it.getString("com.kdan.cloud.sdk.client_secret", CLIENT_SECRET)
-            // 兼容非 String 类型的 AppId
-            APP_ID = if (bundle.getString("com.kdan.cloud.sdk.app_id") != null) bundle.getString("com.kdan.cloud.sdk.app_id").toString() else bundle.getInt("com.kdan.cloud.sdk.app_id").toString()
-            BUCKET_NAME = it.getString("com.kdan.cloud.sdk.bucket_name", BUCKET_NAME)
-            GOOGLE_OAUTH_CLIENT_ID = it.getString("com.kdan.cloud.sdk.google_oauth_client_id", BUCKET_NAME)
-        } ?: kotlin.run {
-            // A manifest with no meta-data entries at all leaves metaData null, and that is
-            // treated as a failed initialization.
-            throw LibNotInitializeException("Constants.initFromMetaData() fail.")
-        }
+            ?: throw LibNotInitializeException("Constants.initFromMetaData() fail.")
+        // getString with a default keeps the current value when a key is missing; on a first call
+        // that value is "", which leaves the matching getter throwing.
+        CLIENT_ID = bundle.getString("com.kdan.cloud.sdk.client_id", CLIENT_ID)
+        CLIENT_SECRET = bundle.getString("com.kdan.cloud.sdk.client_secret", CLIENT_SECRET)
+        // 兼容非 String 类型的 AppId
+        // A numeric manifest value such as 12345 comes back null from getString, so getInt is used
+        // and yields "12345". When the key is absent altogether, getInt returns 0, so APP_ID
+        // becomes "0" and getAppId will not throw.
+        APP_ID = bundle.getString("com.kdan.cloud.sdk.app_id") ?: bundle.getInt("com.kdan.cloud.sdk.app_id").toString()
+        BUCKET_NAME = bundle.getString("com.kdan.cloud.sdk.bucket_name", BUCKET_NAME)
+        // Unlike the others, this one falls back to the bucket name when its key is missing.
+        GOOGLE_OAUTH_CLIENT_ID = bundle.getString("com.kdan.cloud.sdk.google_oauth_client_id", BUCKET_NAME)
     }
 
     // 开发
